When opening a stream through the proxy fails, the socket is not released. If the proxy server cannot be reached, or the proxy handshake is refused, the exception reaches the caller. The half-set-up connection is still held by the proxy object and stays open until the next attempt or until the proxy is disposed.

If closing an earlier connection throws, the proxy keeps pointing at that broken connection, so every later attempt fails the same way.

A failed attempt should leave nothing open. The caller should get the original error. The next attempt should start clean.

Today `getStream` first calls `closeConnection`, then creates a `SocketConnection` and stores it straight into the `connection` field. It connects to the proxy's own address and port, takes the `NetworkStream`, and hands it to the abstract `setUpStream`. The HTTP and SOCKS subclasses implement `setUpStream`, and that is where the proxy-specific handshake for the real target host and port happens. Nothing in `getStream` reacts to a failure.

If `connect` throws, the field holds a socket object that never connected. If `setUpStream` throws because the proxy rejects the request or answers with something unexpected, the field holds a fully open TCP connection to the proxy. Either way the exception goes to the caller, and most callers will not think to dispose the proxy after a failed `getStream`.

Take a SOCKS proxy that refuses the target. `getStream("mail.example", 993)` connects, the handshake throws, and the open socket sits in `connection` until the proxy object is reused or disposed. Under the new code the same call throws the same exception, the socket is already closed, and `connection` is null.

I want the new socket kept in a local variable. It goes into the field only after `setUpStream` has returned. The failure path closes that local socket. I use a `succeeded` flag with a `finally` block rather than catching specific exception types. That way errors, runtime exceptions and anything else thrown by a subclass handshake all release the socket. It also avoids multi-catch syntax, which the file does not use elsewhere.

The close on the failure path has to be quiet. Closing a socket that never connected, or one the proxy already dropped, may itself throw. That must not hide the connect or handshake error the caller actually needs. A small private static helper swallows runtime exceptions from `close`. It is used only on that failure path.

`closeConnection` has a related weakness. It calls `close` and only then sets the field to null. If `close` throws, the field still references the broken connection. Every later `getStream` and `dispose` then tries to close it again and fails again. The fix is to take the current value into a local, clear the field first, and then close the local.

Here I do not swallow the exception. `dispose` and the start of `getStream` still report a failing close exactly as before. The only difference is that the proxy no longer gets stuck on that connection. The one-connection state machine stays as it is: only one connection is tracked at a time, and a successful `getStream` still replaces the previous connection.

The public surface does not change. `getStream` keeps its signature and still returns the `NetworkStream` from the connection. `setUpStream` keeps its signature, so the subclasses compile as they are. `EmailClient.setProxy` callers see no difference on success.

The javadoc of `getStream` gets one more sentence. It says that on failure the connection is closed and the exception is passed on, since callers may now rely on that. A test should use a subclass whose `setUpStream` throws, or point the proxy at a closed port. It should check that the exception reaches the caller unchanged and that a second `getStream` or `dispose` does not try to close the failed socket again. A second test should check that a successful call still keeps the connection until `dispose`.

@@ -90,27 +90,47 @@
      * @param host A String containing the name of the remote host.
      * @param port The port number on the host.
      * @return The network stream.
+     * If the connection to the proxy server or the proxy set up fails, the
+     * connection is closed and the exception is passed on to the caller.
      */
     public Stream getStream(String host, int port) {
         closeConnection();
-        connection = new SocketConnection();
-        connection.connect(address, this.port);
-        NetworkStream stream = connection.getStream();
-        setUpStream(stream, host, port);
-        return stream;
+        SocketConnection newConnection = new SocketConnection();
+        boolean succeeded = false;
+        try {
+            newConnection.connect(address, this.port);
+            NetworkStream stream = newConnection.getStream();
+            setUpStream(stream, host, port);
+            connection = newConnection;
+            succeeded = true;
+            return stream;
+        } finally {
+            if (!succeeded) {
+                closeQuietly(newConnection);
+            }
+        }
     }
 
     abstract void setUpStream(Stream stream, String host, int port);
 
     private void closeConnection() {
-        if (connection != null) {
-            connection.close();
+        SocketConnection current = connection;
+        connection = null;
+        if (current != null) {
+            current.close();
         }
-        connection = null;
     }
 
     @Override
     public void dispose() {
         closeConnection();
     }
+
+    private static void closeQuietly(SocketConnection socketConnection) {
+        try {
+            socketConnection.close();
+        } catch (RuntimeException ignored) {
+            // The original failure is more useful to the caller than a close error.
+        }
+    }
 }
